The note card repeats the same layout-node opening sequence five times: four nodes in the pinned/tagged layout and one in the trash layout. Each copy reads the compound key, local map and materialized modifier, checks the applier, and runs the four updaters in a fixed order. The copies have already drifted in small ways. Each new row means copying that block again by hand. The remembered menu action and the untitled-note fallback are also written out twice. I want one shared path for each of these, so the two layouts cannot diverge. What the card draws must stay exactly the same.

Today `l` draws one of two card layouts, and every row or column it emits goes through the same ritual. The ritual reads `composer.P` into a local, fetches the local map with `n()`, and materializes the modifier with `e0.a_2.d`. It then checks that `composer.a` is an `S.e_2` and otherwise calls `S.d_2.J()` and throws null. It calls `c0()`, then `m(applier)` when `O` is set or `l0()` otherwise. Finally it runs the f, e, g and d updaters, and the g updater is guarded so that it only reruns while `O` is set or when `N()` differs from the saved key. Mode 0 does this for the outer row, the text column, the tag row and the bottom row. The other mode does it once, for its bottom row.

The copies are not even identical. Mode 0 hoists the applier check into `z` and reuses the cached updaters `updater` through `updater4` for three nodes. For its bottom row it fetches `C0.j_2.f`, `e`, `g` and `d` again and a second applier `applier2`. The trash branch writes the `instanceof` check inline, with a comment explaining why. None of these differences matter to the result, but each one is a place where a future change to the opening order could land in one copy and miss another. The comments inside the block already insist that every node "opens the same way", which is a rule that currently only holds by copying.

I want to pull that sequence into one private static method that takes the composer, the measure policy and the modifier. It will do exactly the steps above in the same order. The caller keeps two responsibilities: building the policy beforehand, and closing the node later with `q(true)`. The policy has to be built before the call because `u.m0_2.b` and `u.w_2.a` both take the composer, and in the present lines they run before `composer.P` is read. The same holds for the tag row's scroll modifier, whose construction calls `p.C0_2.n(composer3)` before the key is read. Keeping the policy and modifier as arguments preserves that order at every site.

The measure policy parameter has to be `Object`, because the outer rows pass a `u.n0_2` and the column passes a `u.x_2`. `S.d_2.W` is already called with three different value types in the same position: the policy, the `S.k0_2` map and the materialized `e0.q_2`. So it already accepts whatever is handed to it there. The modifier parameter is `e0.q_2`. The first node passes `modifier`, which is an `e0.n_2`. That value is already handed to `e0.a_2.d` and to the other modifier builders in the same places as `e0.q_2` values, so it is probably a subtype and fits the parameter.

An alternative the code suggests is splitting the two branches of the `switch` into separate methods. That would move almost every line of the body and re-indent it, and it would leave the duplicated node opening untouched inside each method. The repetition sits at the level of a single node, not a branch, so that is where the shared code belongs.

One behavioural detail needs care. Mode 0 evaluates `composer3.a instanceof S.e_2` once into `z` and reuses it for every node. The helper checks it on each call. Between the nodes of one draw, nothing in these lines assigns `composer3.a`, so the check probably yields the same answer each time. If the applier is not an `S.e_2`, the very first node still throws before any `c0()` runs, exactly as now. The helper also calls `C0.k_2.b.getClass()` for nodes that previously skipped it. That call has no effect beyond a null check on a value the first node has already touched.

The menu-side action is the second duplication. Both branches open a group with `Y`, read `N()`, and compare it with the `S.m_2.a` sentinel. When it matches, they build a `StateAction`, store it with `i0`, cast it to `J2.a_2`, and close the group with `q(false)`. Only the group key (2061082106 versus 218098857), the tag (0 versus 19) and the state differ. Mode 0 passes `composeState`, which is `this.menuExpanded`, and the trash branch passes `this.menuExpanded` directly. I will make one helper that takes the key, tag and state and returns the action. Both keys stay exactly as they are, because the composer's slot table identifies the group by that key. Changing a key would discard remembered actions and could mismatch groups. In mode 0 the `(Boolean) composeState.getValue()` unboxing stays ahead of the group, where it is now.

The third, smaller duplication is the title fallback. Each branch copies `note.title` into a local and replaces it with "未命名笔记" when `S2.u_2.t0` holds. A tiny helper taking the `Note` covers both. In mode 0 the subtitle comparison still reads `note.title` directly, so it keeps comparing against the raw title, not the fallback. That matters: for a blank title and subtitle "Buy milk", the subtitle still shows, as it does now.

Comments need mending as part of this. The mode 0 comments about `z` being computed once, about `i3` keeping the key, and about "every node here opens the same way" describe code that moves into the helper. They become a single note at the first call site plus the helper's own doc. The trash branch's remark that the check is written inline "because this branch opens only this one node" would become false, so it goes. The sentinel comments move onto the action helper.

To make the preserved behaviour concrete, take mode 0 with a pinned note whose tags are ["work"] and a subtitle different from the title. Today the composer sees four full opening sequences: outer row, column, tag row and bottom row. Each is closed by one `q(true)`, and the groups 2061051215, 745347354, 2061064906 and 2061082106 open and close in between. With the helpers, the same four openings happen in the same order with the same policies and modifiers. The same four `q(true)` calls close them, and the action group 2061082106 still opens and closes around the remembered `StateAction(0, …)`. For an unpinned note with no tags, both before and after there are three node openings, and group 745347354 still opens and closes empty.

For the trash layout with `deletedAt` null and a blank title, the title still renders as the fallback text. The bottom row opens once through the helper. "删于 " plus the formatted 0 timestamp is still drawn with the weight element. `RestoreButton` still receives the `ArticleEntry` cast. The delete-forever chip still gets the action remembered under group 218098857 with tag 19.

Edge cases are mostly about ordering. The helper must read `P` before `n()`, and `n()` before materializing the modifier. The g updater guard must compare `N()` with that saved key, not re-read `P` later. The helper must not call `q(true)` itself, because in mode 0 the tag row and column are closed only after their children, and the text column's close sits after the subtitle group's `q(false)`. Leaving the close at the call sites keeps the pairing comments near the code they describe.

A test should drive both modes through a recording composer and compare the sequence of calls and group keys with what the current code produces. It should cover pinned and unpinned notes, empty and non-empty tags, a subtitle equal to the title, and a blank title. Separately, a test where `composer.a` is not an `S.e_2` should still fail on the first node in both modes. A second draw pass should return the same action instances from the remembered slots.

Nothing visible to callers changes. The constructor, the public fields, the mode numbering and the `l` entry point stay as they are. The new methods are private and static, so no other class can come to depend on them.

@@ -71,67 +71,15 @@
                         e0.n_2 modifier = e0.n_2.b;
                         // Outer row: text column on the left, pin marker on the right
                         u.n0_2 rowPolicy = u.m0_2.b(u.m_2.a, centerVertically, composer3, 48);
-                        // i3 keeps the current P value; the g updater below reruns only while O is
-                        // set or when the value the composer holds differs from i3.
-                        int i3 = composer3.P;
-                        S.k0_2 localMap = composer3.n();
-                        e0.q_2 materializeModifier2 = e0.a_2.d(composer3, modifier);
-                        C0.k_2.b.getClass();
-                        C0.i_2 applier = C0.j_2.b;
-                        // z is computed once and reused for every node check in this branch; if
-                        // composer3.a is not an S.e_2, J is called and throw null raises
-                        // NullPointerException, so layout never goes on.
-                        boolean z = composer3.a instanceof S.e_2;
-                        if (!z) {
-                            S.d_2.J();
-                            throw null;
-                        }
-                        composer3.c0();
-                        // Every node here opens the same way: c0, then m(applier) when O is set or
-                        // l0 otherwise, then the f, e, g and d updaters in that order; each must
-                        // be matched by a later q(true).
-                        if (composer3.O) {
-                            composer3.m(applier);
-                        } else {
-                            composer3.l0();
-                        }
-                        C0.h_2 updater = C0.j_2.f;
-                        S.d_2.W(updater, composer3, rowPolicy);
-                        C0.h_2 updater2 = C0.j_2.e;
-                        S.d_2.W(updater2, composer3, localMap);
-                        C0.h_2 updater3 = C0.j_2.g;
-                        if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), i3)) {
-                            S.r_2.t(i3, composer3, i3, updater3);
-                        }
-                        C0.h_2 updater4 = C0.j_2.d;
-                        S.d_2.W(updater4, composer3, materializeModifier2);
+                        // Every node in this branch opens through openLayoutNode, which must be
+                        // matched by a later q(true); each policy is built before the call.
+                        openLayoutNode(composer3, rowPolicy, modifier);
                         u.p0_2 rowScopeInstance = u.p0_2.a_3;
                         e0.q_2 weightModifier = rowScopeInstance.a(1.0F, true);
                         u.x_2 columnPolicy = u.w_2.a(u.m_2.c, e0.b_2.v, composer3, 0);
-                        int i4 = composer3.P;
-                        S.k0_2 localMap2 = composer3.n();
-                        e0.q_2 materializeModifier3 = e0.a_2.d(composer3, weightModifier);
-                        if (!z) {
-                            S.d_2.J();
-                            throw null;
-                        }
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.m(applier);
-                        } else {
-                            composer3.l0();
-                        }
-                        S.d_2.W(updater, composer3, columnPolicy);
-                        S.d_2.W(updater2, composer3, localMap2);
-                        if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), i4)) {
-                            S.r_2.t(i4, composer3, i4, updater3);
-                        }
-                        S.d_2.W(updater4, composer3, materializeModifier3);
+                        openLayoutNode(composer3, columnPolicy, weightModifier);
                         Note note = this.note;
-                        String str3 = note.title;
-                        // A title for which S2.u_2.t0 holds is replaced by the fixed fallback
-                        // text, so the card never shows an empty title line.
-                        String str4 = S2.u_2.t0(str3) ? "未命名笔记" : str3;
+                        String str4 = displayTitle(note);
                         long titleSize = android.support.v4.media.session.b_2.J(15.5);
                         long titleLineHeight = android.support.v4.media.session.b_2.K(23);
                         Q0.k_2 fontWeight = Q0.k_2.n;
@@ -175,25 +123,7 @@
                             // Horizontally scrollable row of tag chips
                             e0.q_2 scrollModifier = p.C0_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), p.C0_2.n(composer3));
                             u.n0_2 tagRowPolicy = u.m0_2.b(u.m_2.g(6), centerVertically, composer3, 6);
-                            int i5 = composer3.P;
-                            S.k0_2 localMap3 = composer3.n();
-                            e0.q_2 materializeModifier4 = e0.a_2.d(composer3, scrollModifier);
-                            if (!z) {
-                                S.d_2.J();
-                                throw null;
-                            }
-                            composer3.c0();
-                            if (composer3.O) {
-                                composer3.m(applier);
-                            } else {
-                                composer3.l0();
-                            }
-                            S.d_2.W(updater, composer3, tagRowPolicy);
-                            S.d_2.W(updater2, composer3, localMap3);
-                            if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), i5)) {
-                                S.r_2.t(i5, composer3, i5, updater3);
-                            }
-                            S.d_2.W(updater4, composer3, materializeModifier4);
+                            openLayoutNode(composer3, tagRowPolicy, scrollModifier);
                             composer3.Y(2061064906);
                             // Each element is cast to String and prefixed with "#", so tag "work"
                             // becomes chip "#work"; a non-String element fails the cast.
@@ -212,28 +142,7 @@
                         e0.h_2 bottomAlignment = e0.b_2.t;
                         // Bottom row: timestamp, pin toggle and more-menu button
                         u.n0_2 bottomRowPolicy = u.m0_2.b(u.m_2.a, bottomAlignment, composer3, 48);
-                        int i6 = composer3.P;
-                        S.k0_2 localMap4 = composer3.n();
-                        e0.q_2 materializeModifier5 = e0.a_2.d(composer3, fillWidth);
-                        C0.k_2.b.getClass();
-                        C0.i_2 applier2 = C0.j_2.b;
-                        if (!z) {
-                            S.d_2.J();
-                            throw null;
-                        }
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.m(applier2);
-                        } else {
-                            composer3.l0();
-                        }
-                        S.d_2.W(C0.j_2.f, composer3, bottomRowPolicy);
-                        S.d_2.W(C0.j_2.e, composer3, localMap4);
-                        C0.h_2 updater5 = C0.j_2.g;
-                        if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), i6)) {
-                            S.r_2.t(i6, composer3, i6, updater5);
-                        }
-                        S.d_2.W(C0.j_2.d, composer3, materializeModifier5);
+                        openLayoutNode(composer3, bottomRowPolicy, fillWidth);
                         NoteStore.Companion.getClass();
                         // The update time is formatted by NoteUtils.formatTimestamp and placed
                         // with the same weight call as the text column.
@@ -251,17 +160,9 @@
                         // The value held by menuExpanded is unboxed as a Boolean, so that state
                         // must hold a Boolean or the cast fails.
                         boolean b = (Boolean) composeState.getValue();
-                        composer3.Y(2061082106);
-                        // The stored value is compared with the S.m_2.a sentinel; only then is a
-                        // StateAction with tag 0 built and stored, so later passes reuse the same
-                        // action object.
-                        Object rememberedAction = composer3.N();
-                        if (rememberedAction == S.m_2.a) {
-                            rememberedAction = new StateAction(0, composeState);
-                            composer3.i0(rememberedAction);
-                        }
-                        J2.a_2 openMenu = (J2.a_2) rememberedAction;
-                        composer3.q(false);
+                        // Built once under group 2061082106 with tag 0 over menuExpanded and
+                        // reused on later passes.
+                        J2.a_2 openMenu = rememberStateAction(composer3, 2061082106, 0, composeState);
                         a.a_2.IconLabel(moreIcon, "更多", b, openMenu, composer3, 3120);
                         composer3.q(true);
                     }
@@ -276,8 +177,7 @@
                         composer4.S();
                     } else {
                         Note note2 = this.note;
-                        String str = note2.title;
-                        String str2 = S2.u_2.t0(str) ? "未命名笔记" : str;
+                        String str2 = displayTitle(note2);
                         long j = android.support.v4.media.session.b_2.K(15);
                         long jInner = android.support.v4.media.session.b_2.K(22);
                         Q0.k_2 fontWeight = Q0.k_2.n;
@@ -302,30 +202,7 @@
                         e0.h_2 bottomAlignment = e0.b_2.t;
                         // Bottom row: deletion time, restore and delete-forever actions
                         u.n0_2 bottomRowPolicy = u.m0_2.b(u.m_2.a, bottomAlignment, composer4, 48);
-                        int i6 = composer4.P;
-                        S.k0_2 localMap5 = composer4.n();
-                        e0.q_2 materializeModifier5 = e0.a_2.d(composer4, c4);
-                        C0.k_2.b.getClass();
-                        C0.i_2 applier2 = C0.j_2.b;
-                        // The S.e_2 check is written inline because this branch opens only this
-                        // one node.
-                        if (!(composer4.a instanceof S.e_2)) {
-                            S.d_2.J();
-                            throw null;
-                        }
-                        composer4.c0();
-                        if (composer4.O) {
-                            composer4.m(applier2);
-                        } else {
-                            composer4.l0();
-                        }
-                        S.d_2.W(C0.j_2.f, composer4, bottomRowPolicy);
-                        S.d_2.W(C0.j_2.e, composer4, localMap5);
-                        C0.h_2 updater5 = C0.j_2.g;
-                        if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.N(), i6)) {
-                            S.r_2.t(i6, composer4, i6, updater5);
-                        }
-                        S.d_2.W(C0.j_2.d, composer4, materializeModifier5);
+                        openLayoutNode(composer4, bottomRowPolicy, c4);
                         var companion2 = NoteStore.Companion;
                         Long deletedAt = note2.deletedAt;
                         // A note whose deletedAt is null has 0 passed to formatTimestamp instead
@@ -347,16 +224,9 @@
                         // onPinToggle is cast to ArticleEntry here, so a card built in this mode
                         // with another type throws ClassCastException while drawing.
                         a.a_2.RestoreButton(true, (ArticleEntry) this.onPinToggle, composer4, 54);
-                        composer4.Y(218098857);
-                        Object rememberedAction = composer4.N();
-                        // As in mode 0, the action is built once, here with tag 19 over
-                        // menuExpanded, and reused on later passes.
-                        if (rememberedAction == S.m_2.a) {
-                            rememberedAction = new StateAction(19, this.menuExpanded);
-                            composer4.i0(rememberedAction);
-                        }
-                        J2.a_2 deleteForever = (J2.a_2) rememberedAction;
-                        composer4.q(false);
+                        // As in mode 0, the action is built once, here under group 218098857 with
+                        // tag 19 over menuExpanded, and reused on later passes.
+                        J2.a_2 deleteForever = rememberStateAction(composer4, 218098857, 19, this.menuExpanded);
                         AppScreens.TagChip("彻底删掉", deleteForever, composer4, 54);
                         composer4.q(true);
                     }
@@ -364,4 +234,64 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the current P
+     * value, the local map and the materialized modifier, in that order, then checks that
+     * composer.a is an S.e_2; if not, J is called and throw null raises NullPointerException, so
+     * layout never goes on. It then calls c0, then m(applier) when O is set or l0 otherwise, and
+     * runs the f, e, g and d updaters in that order; the g updater reruns only while O is set or
+     * when the value the composer holds differs from the P value read first. The policy must be
+     * built before this call, and every call must be matched by a later q(true).
+     */
+    private static void openLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compoundKey = composer.P;
+        S.k0_2 localMap = composer.n();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.b.getClass();
+        C0.i_2 applier = C0.j_2.b;
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.l0();
+        }
+        S.d_2.W(C0.j_2.f, composer, measurePolicy);
+        S.d_2.W(C0.j_2.e, composer, localMap);
+        C0.h_2 keyUpdater = C0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compoundKey)) {
+            S.r_2.t(compoundKey, composer, compoundKey, keyUpdater);
+        }
+        S.d_2.W(C0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Opens a group keyed by groupKey and compares the stored value with the S.m_2.a sentinel;
+     * only then is a StateAction with the given tag built over state and stored, so later passes
+     * reuse the same action object. The group is closed with q(false) before returning.
+     */
+    private static J2.a_2 rememberStateAction(S.q_2 composer, int groupKey, int tag, S.Z_2 state) {
+        composer.Y(groupKey);
+        Object rememberedAction = composer.N();
+        if (rememberedAction == S.m_2.a) {
+            rememberedAction = new StateAction(tag, state);
+            composer.i0(rememberedAction);
+        }
+        J2.a_2 action = (J2.a_2) rememberedAction;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Returns the note's title, or the fixed fallback text when S2.u_2.t0 holds for it, so
+     * neither layout shows an empty title line.
+     */
+    private static String displayTitle(Note note) {
+        String title = note.title;
+        return S2.u_2.t0(title) ? "未命名笔记" : title;
+    }
 }
